vaildDataTimeFormat picks its parse pattern from the text length alone, so it only reads an HL7 timestamp correctly when the value's length happens to match one of its fixed shapes. A UTC offset is accepted only after a full 14-digit time, and a fraction of a second is never accepted. Shorter precisions with an offset, such as "20180606-0500", and year-only or year-month values fall through to the locale default pattern or to the wrong pattern, and the result is null.

It should read any well-formed HL7 TS value by its structure. It should honour an offset at every precision and keep fractions down to milliseconds. Every value that parses today must still give the same Date.

Today vaildDataTimeFormat returns null for blank text. Otherwise it switches on dateTimeText.length(). Lengths 8, 10, 12, 14 and 17 map to digit-only patterns, 19 maps to yyyyMMddHHmmssZ, and every other length gets a bare new SimpleDateFormat(), which is the locale default pattern. The Seoul zone is set on the chosen format, and a ParseException is printed and turned into a null result. This works for the lengths the method was written around, but the length is only a stand-in for the real structure of an HL7 timestamp.

The HL7 TS form is a run of digits at some precision, from year up to second. It may be followed by a fraction of a second of up to four digits after a dot, and then by an optional signed hhmm offset. Once the offset and fraction are optional at every precision, lengths stop identifying shapes. Take "201806061010+0900", which is 17 characters. The switch sends it to yyyyMMddHHmmssSSS, a pattern with no place for an offset, so the minute-precision time with its offset is not read as such. "20180606-0500" is 13 characters and lands on the locale default pattern. "20180606101010.5" is 16 characters and gets the same default pattern. "20180606101010.1234" is 19 characters, so it is tried against the Z pattern, and the dot cannot be an offset. Year-only "2018" and year-month "201806" also fall to the default. Each of these inputs is valid HL7 text, and the method should give a Date for it rather than null.

So I want the method to recognise the structure first. A single regular expression, held as a compiled Pattern constant, captures everything needed. Group 1 is the digits, limited to 4, 6, 8, 10, 12, 14 or 17 of them. Group 2 is an optional fraction of one to four digits after a dot. Groups 3 to 5 are an optional sign, two offset-hour digits and two offset-minute digits. The 17-digit alternative is there because the library itself writes that shape through dateToyyyyMMddHHmmssSSS, and it already parses today as milliseconds. With matches() the whole text must conform, and the alternation backtracks until the digit count lines up with what follows.

When the text matches, a helper picks the SimpleDateFormat pattern from the digit count alone. Adding three constants, "yyyy", "yyyyMM" and "yyyyMMddHH", keeps the choice in the same named-constant style as the existing HL7_TS_FORMAT_* fields, and the legacy switch can use the new hour constant instead of its inline literal. The digits are parsed in a zone built from the offset when there is one, and in the Seoul zone otherwise, which is the same default the method uses now.

For the offset I build a SimpleTimeZone from the signed millisecond value rather than passing "GMT+hhmm" to TimeZone.getTimeZone. getTimeZone quietly answers GMT for an ID it cannot read. An out-of-range offset would then shift the result by the whole offset without any sign of trouble. Computing the offset myself lets me refuse hours above 23 or minutes above 59 outright. That means one new import, java.util.SimpleTimeZone, next to the regex Matcher and Pattern imports.

The fraction needs a decision about precision. Date only carries milliseconds, so the fraction is padded on the right with zeros and cut to three digits: ".5" becomes 500 ms, ".12" becomes 120 ms, and ".1234" becomes 123 ms, with the fourth digit dropped. The milliseconds are added to the time parsed from the 14 digits, whose pattern has no millisecond field and therefore leaves them at zero. HL7 only allows a fraction after the seconds, so a fraction after any shorter precision is refused. The same goes for a fraction after the 17-digit form, which already holds milliseconds.

For those refusals, a bad fraction or an out-of-range offset, I throw a ParseException from the helper instead of returning null directly. The existing catch block already prints and swallows ParseException, so every rejected input behaves the same way: a stack trace, then null. The error offset in each exception points at where the fraction or the offset starts in the text. The comment in that catch block has to say that these refusals now end there too.

The other route the code suggests is to keep the switch and add more cases, such as 13, 15, 16, 18 and so on. That cannot work, because 17 is both twelve digits with an offset and seventeen digits of milliseconds, and 19 is both fourteen digits with an offset and fourteen digits with a four-digit fraction. Only looking at the characters resolves that.

Text that does not match the structure still goes through the old length switch, untouched apart from the hour constant. That matters for compatibility. Any caller that relies on an odd length parsing with the locale default pattern, or on non-digit text of length 8 being tried as yyyyMMdd, sees exactly what it sees now. The comment above the switch changes to say it is the fallback for non-HL7 text. Its remark about length 19 carrying an offset moves out, because that shape is now handled before the switch. The comment on HL7_TS_FORMAT_Z also names vaildDataTimeFormat's length mapping, so it has to describe the new structured reading.

For every input that parsed before, the result stays the same. "19800102" matches with eight digits and no offset, so it is parsed with yyyyMMdd in the Seoul zone, giving midnight of 2 January 1980 KST, exactly as the length-8 case did. "20180606101010+0900" used to go through the Z pattern, where the text's own offset governs, and now parses the 14 digits in a +09:00 zone, which is the same instant. Leniency is also unchanged. Each SimpleDateFormat is still created per call with its default lenient setting, so "20180231" still rolls over to 3 March as before.

Now for the new outcomes. "201806061010+0900" gives 10:10 on 6 June 2018 at +09:00, which is 01:10 UTC. "20180606-0500" gives midnight at -05:00, which is 14:00 KST on the same day. "20180606101010.5" gives 10:10:10.500 Seoul time. "2018" gives midnight of 1 January 2018 Seoul time. "201806061010.5" matches the pattern, but it has a fraction without seconds, so it prints a trace and returns null. So does "20180606101010+2460", because its offset minutes exceed 59.

A test should pin down several things. The unchanged cases, "19800102", a 17-digit millisecond value and a 14-digit value with "+0900", must produce the same instants as now. Each new shape should be checked against an explicit epoch value, so the test does not depend on the JVM's default zone. It should also cover the rounding of one-, two- and four-digit fractions, a negative offset, and the two refusals.

@@ -9,8 +9,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CommonUtil 객체 생성과 값 추출에 관한 Utility 메소드
@@ -26,19 +29,31 @@
 	private static String lastUniqueIdTimestamp = "";
 
 	/**
-	 * With Z the output carries a numeric offset such as "+0900", 19 characters in all. That is
-	 * the length vaildDataTimeFormat maps back to this pattern.
+	 * With Z the output carries a numeric offset such as "+0900", 19 characters in all.
+	 * vaildDataTimeFormat reads that shape through HL7_TS_PATTERN, which accepts the offset after
+	 * every HL7 precision, not only after the seconds.
 	 */
 	private static final String HL7_TS_FORMAT_Z = "yyyyMMddHHmmssZ";
 	private static final String HL7_TS_FORMAT_SSS = "yyyyMMddHHmmssSSS";
 	private static final String HL7_TS_FORMAT = "yyyyMMddHHmmss";
 	private static final String HL7_TS_FORMAT_M = "yyyyMMddHHmm";
+	private static final String HL7_TS_FORMAT_H = "yyyyMMddHH";
 	private static final String HL7_TS_FORMAT_SIMPLE = "yyyyMMdd";
+	private static final String HL7_TS_FORMAT_YM = "yyyyMM";
+	private static final String HL7_TS_FORMAT_Y = "yyyy";
 	private static final String DATE_FORMAT_HYPHEN = "yyyy-MM-dd";
 	private static final String DATE_FORMAT_SIMPLE_KR = "yyyy년 MM월 dd일";
 	private static final String DATE_FORMAT_M_KR = "yyyy-MM-dd HH시 mm분";
 
 	private static final String TIME_ZONE = "Asia/Seoul";
+
+	/**
+	 * HL7 TS 값 : 연도부터 초까지의 HL7 정밀도 숫자(또는 라이브러리의 17자리 밀리초 형식),
+	 * 선택적인 1~4자리 소수 초, 선택적인 UTC offset(부호, 시, 분).
+	 * group 1 = 숫자, group 2 = 소수 초, group 3 = offset 부호, group 4/5 = offset 시/분
+	 */
+	private static final Pattern HL7_TS_PATTERN = Pattern.compile(
+			"^(\\d{4}|\\d{6}|\\d{8}|\\d{10}|\\d{12}|\\d{14}|\\d{17})(?:\\.(\\d{1,4}))?(?:([+-])(\\d{2})(\\d{2}))?$");
 
 	private static final String ORGANIZATION_OID_HEADER = "1.2.410.100110.10.";
 
@@ -513,6 +528,10 @@
 	}
 
 	/**
+	 * 입력 시간 문자열을 Date로 변환하는 메소드.
+	 * HL7 TS 형식(YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZzz])과 17자리 밀리초 형식은 구조에 따라
+	 * 해석하며, offset이 없으면 서울 시간대를 적용함. 해석할 수 없으면 null 반환.
+	 *
 	 * @param dateTimeText Input시간 문자열
 	 * @return
 	 */
@@ -527,18 +546,26 @@
 				return date;
 			}
 
+			// HL7 TS values are read by their structure: the precision from the digits, then an
+			// optional fraction of a second and an optional UTC offset. Without an offset the
+			// Seoul zone applies.
+			Matcher matcher = HL7_TS_PATTERN.matcher(dateTimeText);
+			if (matcher.matches()) {
+				date = parseHl7Timestamp(matcher, timeZone);
+				return date;
+			}
+
 			SimpleDateFormat transformFormat;
 
-			// The pattern is chosen from the text length alone. Length 19 fits 14 digits plus an
-			// offset such as "+0900". Any length not listed falls back to the locale default
-			// pattern.
+			// Text that is not an HL7 timestamp keeps the earlier choice by length alone. Any
+			// length not listed falls back to the locale default pattern.
 			switch (dateTimeText.length()) {
 
 				case 8:
 					transformFormat = new SimpleDateFormat(HL7_TS_FORMAT_SIMPLE);
 					break;
 				case 10:
-					transformFormat = new SimpleDateFormat("yyyyMMddHH");
+					transformFormat = new SimpleDateFormat(HL7_TS_FORMAT_H);
 					break;
 				case 12:
 					transformFormat = new SimpleDateFormat(HL7_TS_FORMAT_M);
@@ -561,11 +588,91 @@
 			date = transformFormat.parse(dateTimeText);
 
 		} catch (ParseException e) {
-			// Parse failures are printed and swallowed. Blank input and unparsable input both
-			// return null.
+			// Parse failures are printed and swallowed. Blank input, unparsable input, a fraction
+			// of a second without seconds and an out-of-range offset all return null.
 			e.printStackTrace();
 		}
 
 		return date;
 	}
+
+	/**
+	 * HL7_TS_PATTERN과 일치한 문자열을 Date로 변환하는 메소드 (vaildDataTimeFormat에서 사용).
+	 *
+	 * @param matcher HL7_TS_PATTERN과 일치한 Matcher
+	 * @param defaultTimeZone offset이 없을 때 적용할 시간대
+	 * @return
+	 * @throws ParseException 소수 초가 초 이외의 정밀도에 붙거나 offset 범위를 벗어난 경우
+	 */
+	private static Date parseHl7Timestamp(Matcher matcher, TimeZone defaultTimeZone) throws ParseException {
+		String digits = matcher.group(1);
+		String fraction = matcher.group(2);
+		String offsetSign = matcher.group(3);
+
+		// HL7 allows a fraction of a second only after the seconds, so it is refused after any
+		// shorter precision and after the 17-digit form that already holds milliseconds.
+		if (fraction != null && digits.length() != 14) {
+			throw new ParseException(String.format("'%s' has a fraction of a second without seconds", matcher.group()), matcher.start(2));
+		}
+
+		TimeZone timeZone = defaultTimeZone;
+		if (offsetSign != null) {
+			timeZone = hl7OffsetTimeZone(matcher);
+		}
+
+		SimpleDateFormat transformFormat = new SimpleDateFormat(hl7DigitsFormat(digits.length()));
+		transformFormat.setTimeZone(timeZone);
+		Date date = transformFormat.parse(digits);
+
+		if (fraction != null) {
+			// Only milliseconds are kept: ".5" is 500 ms, ".12" is 120 ms, ".1234" is 123 ms.
+			String millis = (fraction + "00").substring(0, 3);
+			date = new Date(date.getTime() + Integer.parseInt(millis));
+		}
+
+		return date;
+	}
+
+	/**
+	 * HL7 offset(+/-hhmm)을 고정 offset 시간대로 변환하는 메소드.
+	 * TimeZone.getTimeZone은 읽을 수 없는 ID에 GMT를 반환하므로 offset을 직접 계산함.
+	 */
+	private static TimeZone hl7OffsetTimeZone(Matcher matcher) throws ParseException {
+		int hours = Integer.parseInt(matcher.group(4));
+		int minutes = Integer.parseInt(matcher.group(5));
+
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException(String.format("'%s' has an invalid UTC offset", matcher.group()), matcher.start(3));
+		}
+
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if ("-".equals(matcher.group(3))) {
+			offsetMillis = -offsetMillis;
+		}
+
+		return new SimpleTimeZone(offsetMillis, matcher.group(3) + matcher.group(4) + matcher.group(5));
+	}
+
+	/**
+	 * HL7 숫자 길이에 맞는 날짜 패턴 반환 (HL7_TS_PATTERN이 허용하는 길이만 전달됨)
+	 */
+	private static String hl7DigitsFormat(int length) {
+		switch (length) {
+			case 4:
+				return HL7_TS_FORMAT_Y;
+			case 6:
+				return HL7_TS_FORMAT_YM;
+			case 8:
+				return HL7_TS_FORMAT_SIMPLE;
+			case 10:
+				return HL7_TS_FORMAT_H;
+			case 12:
+				return HL7_TS_FORMAT_M;
+			case 14:
+				return HL7_TS_FORMAT;
+			default:
+				// Only the 17-digit millisecond form remains.
+				return HL7_TS_FORMAT_SSS;
+		}
+	}
 }
